The process-wide tracker only learns about an activity's start and resume if its holder is already in place when those callbacks run. A holder that arrives later silently misses them: the running activity is never counted as started, and the process can look stopped while an activity is on screen. We want a holder to be attachable at any point while the activity is started or resumed, and the tracker to hear of whatever it missed, once and in order. A holder set directly after start should have that start counted by the next resume. Timely holders must see no difference.

Today the tracker is told about the activity in two isolated moments. onStart reads lifecycleHolder, and if it is set, raises startedCounter and possibly sends ON_START to the registry. onResume reads the same field again and calls onActivityResumed. Neither callback leaves any record behind, so if the field is null at that instant the notification is simply gone. Nothing in the fragment can tell afterwards that a start went unreported.

The consequence is worst for starts, because they are counted. Take a tracker with startedCounter at 0 and stopSent true, and an activity whose onStart runs while lifecycleHolder is null. If the holder is assigned before onResume, the present code calls onActivityResumed and nothing else: startedCounter stays at 0, stopSent stays true, and this fragment never sends the process ON_START. The tracker probably also lowers its count when an activity stops, in which case an uncounted start would leave the number one too low from then on; that side still has to be checked, but the missing increment is wrong by itself.

What I need is for the fragment to remember what it still owes the tracker. Two booleans are enough: startPending is set in onStart and resumePending in onResume, and each is cleared when the tracker has been told or when the matching onStop or onPause makes it obsolete. A single private method, notifyTracker, settles whatever is owed, start first and resume second. Both callbacks go through it, so the order and the cast of target live in one place.

With the same example under the new lines, onStart sets startPending and notifyTracker returns because there is no holder. When onResume runs with the holder assigned, startedCounter goes from 0 to 1, the registry gets ON_START, stopSent becomes false, and only then does onActivityResumed run. If a second activity had already been counted, startedCounter would go from 1 to 2 and no ON_START would be sent, since the condition still asks for exactly 1.

That covers a holder that appears between start and resume, but not one that appears once the activity is already resumed, because no callback follows until the user does something. For that I add attachLifecycleHolder, which stores the holder and calls notifyTracker straight away. Attached to a resumed activity, it reports the start and the resume immediately. Attached while the activity is paused but still started, it reports only the start, because onPause has withdrawn the resume. Attached after a stop, it reports nothing and waits for the next onStart.

I considered making lifecycleHolder private and forcing everyone through the new method, which would be tidier. The field is public, though, and other code probably assigns it directly, so I leave it as it is. Direct assignment keeps working and even gains something, since the next onResume settles an owed start. A direct assignment made after onResume still has to wait for a later callback, and the comment on the new method tells callers to prefer it for that reason. DEFAULT_STATE, which ActivityCreationGuard reads, sits right beside the new fields and is not touched.

Another option is to replay unconditionally whenever a holder is attached. That would count a start twice if the same holder were attached again, or if it were attached after onStart had already reported through it. Because the pending flags are cleared on delivery, a second attach finds nothing owed. The price is that swapping in a holder for a different tracker in the middle of a start does not tell the new one about that start. With a single process-wide tracker that seems the right trade, and the alternative, remembering which tracker was told, adds state for a case I see no need for.

I clear each flag before calling into the tracker and not after. Sending ON_START through the registry can run observers, and one of them could conceivably attach a holder again. With the flag already false, the nested call cannot count the same start a second time. If the nested call happens to deliver the resume, the outer call then finds resumePending false and skips it.

For a holder present from the beginning, the sequence is what it is now. onStart counts the start and then dispatches its own ON_START; onResume calls onActivityResumed and then dispatches ON_RESUME. The calls to dispatchLifecycleEvent stay after the tracker notification in both callbacks. A late attach only catches the tracker up; it does not send the fragment's own events again, since those have already gone out.

Tests should pin four things. A holder assigned between onStart and onResume leaves startedCounter at 1 and stopSent false, with ON_START reaching the registry before the resume. Attaching to a resumed activity gives the same end state at once, and attaching a second time leaves the counter at 1. Attaching between onPause and onStop counts the start but does not call onActivityResumed. Finally, a holder in place before onStart raises the counter once across start and resume, which guards against double reporting.

@@ -2,7 +2,8 @@
  * Platform Fragment that reports its activity's lifecycle: each callback dispatches the matching
  * LifecycleEvent through LifecycleDispatcher, but only below API 29. onStart and onResume also
  * notify an optional ProcessLifecycleTracker reached through lifecycleHolder, which is cleared on
- * destroy.
+ * destroy. A holder that arrives after the activity has started or resumed is caught up: the
+ * tracker is then told of the start, and of the resume, that it missed.
  */
 package unnamed;
 
@@ -14,8 +15,47 @@
 public final class LifecycleFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
     public AppCallbackHandler lifecycleHolder;
+    // True while the activity is started and no tracker has been told of that start.
+    private boolean startPending;
+    // True while the activity is resumed and no tracker has been told of that resume.
+    private boolean resumePending;
 
     public LifecycleFragment() {
+    }
+
+    /**
+     * Sets the holder and at once tells its tracker of a start or resume it has missed. Prefer this
+     * to writing lifecycleHolder directly, which only takes effect at the next start or resume.
+     */
+    public final void attachLifecycleHolder(AppCallbackHandler holder) {
+        this.lifecycleHolder = holder;
+        notifyTracker();
+    }
+
+    /**
+     * Tells the tracker, if there is one, what it has not heard yet: the start first, then the
+     * resume. Without a holder both stay pending.
+     */
+    private void notifyTracker() {
+        AppCallbackHandler appCallbackHandler = this.lifecycleHolder;
+        if (appCallbackHandler == null) {
+            return;
+        }
+        ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) appCallbackHandler.target;
+        // Each flag is cleared before the tracker runs, so a nested call cannot report twice.
+        if (this.startPending) {
+            this.startPending = false;
+            // startedCounter rises on every start. Only the step from 0 to 1 after a sent stop
+            // fires ON_START; a second start while one is already counted does nothing.
+            if (++tracker.startedCounter == 1 && tracker.stopSent) {
+                tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
+                tracker.stopSent = false;
+            }
+        }
+        if (this.resumePending) {
+            this.resumePending = false;
+            tracker.onActivityResumed();
+        }
     }
 
     public final void dispatchLifecycleEvent(LifecycleEvent lifecycleEvent) {
@@ -45,6 +85,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A resume that is already over is no longer worth reporting.
+        this.resumePending = false;
         dispatchLifecycleEvent(LifecycleEvent.ON_PAUSE);
     }
 
@@ -52,33 +94,25 @@
     public final void onResume() {
         super.onResume();
         // The tracker is notified before the fragment dispatches ON_RESUME.
-        AppCallbackHandler appCallbackHandler = this.lifecycleHolder;
-        if (appCallbackHandler != null) {
-            ((ProcessLifecycleTracker) appCallbackHandler.target).onActivityResumed();
-        }
+        this.resumePending = true;
+        notifyTracker();
         dispatchLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        AppCallbackHandler appCallbackHandler = this.lifecycleHolder;
-        if (appCallbackHandler != null) {
-            // startedCounter rises on every start. Only the step from 0 to 1 after a sent stop
-            // fires ON_START; a second start while one is already counted does nothing.
-            ProcessLifecycleTracker tracker = (ProcessLifecycleTracker) appCallbackHandler.target;
-            // The first started activity after a stop moves the process back to STARTED.
-            if (++tracker.startedCounter == 1 && tracker.stopSent) {
-                tracker.registry.handleLifecycleEvent(LifecycleEvent.ON_START);
-                tracker.stopSent = false;
-            }
-        }
+        // The first started activity after a stop moves the process back to STARTED.
+        this.startPending = true;
+        notifyTracker();
         dispatchLifecycleEvent(LifecycleEvent.ON_START);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // A start that no tracker heard of must not be counted once the activity has stopped.
+        this.startPending = false;
         dispatchLifecycleEvent(LifecycleEvent.ON_STOP);
     }
 
